The home page logo grid fails in unhelpful ways when it is used slightly out of order or fed bad data. If a tile is long-pressed before the edit callback is set, lifting the finger crashes inside touch handling. Setting the callback before loading throws a bare null pointer. A missing scroll view, or a bad list from LogoManager, fails somewhere inside tile code, after the current grid has already been cleared. The grid should tolerate harmless ordering, fail early with messages that name the cause, and keep the existing tiles on screen when a rebuild cannot go ahead.

The layout has three ways in: load, which stores the scroll view, registers with LogoManager and calls refresh; setIEditLogo, which stores the edit callback and pushes it to every existing tile; and refresh, which tears the grid down and rebuilds it. There is also onInterceptTouchEvent, which reports the end of a tile's long press. Each of these assumes its inputs and the call order are right, and when they are not, the failure is a raw exception somewhere unhelpful.

The worst case is in onInterceptTouchEvent. When isLogoLongClick is true and an ACTION_UP or ACTION_CANCEL arrives, it calls editLogoDelegate.onFlingEnd() without checking the delegate. The flag is set by the tile's long press through setIsLogoLongClick, and nothing ties that to setIEditLogo having run. The refresh loop even says the delegate may still be null. So a long press before the callback arrives, or after someone passes null, ends in a NullPointerException on the lift, in the middle of touch dispatch. A second problem is the order of the statements: the flag is cleared only after the callback returns. If onFlingEnd throws, isLogoLongClick stays true, and the next unrelated lift reports a long press that never happened. I clear the flag first and call the delegate only when one exists. The existing comment about keeping onFlingEnd to once per press stays true, and now it also holds when the callback fails.

setIEditLogo loops over logoItems, which is null until refresh has run. The comment admits this and says load must come first. But the method has already stored the delegate before the loop, and refresh hands editLogoDelegate to every tile it builds. The only thing missing is that the loop should not run when there are no tiles. Returning early when logoItems is null makes both call orders correct. I rewrite the comment so it no longer claims load must come first. The alternative is an IllegalStateException with a clear message, but that would turn a harmless ordering into a failure when the class can simply do the right thing. For the current caller, which calls load and then setIEditLogo, nothing changes.

load accepts a null scroll view without complaint. The value is only used later, when refresh passes it to each tile's bind. Whatever bind does with null then fails inside tile code, probably with no hint that the real cause is the argument to load. The caller gets the view by casting a findViewById result, so a layout mistake would produce exactly that null. I reject null at the top of load with an IllegalArgumentException that says what the argument must be. Because the check runs before LogoManager.getInstance().addListener(this), a rejected call leaves no half-registered listener behind. I also document the exception in the method's javadoc.

refresh is public and is a Refreshable callback. Called before load, it would build tiles with a null scrollView, which is the same hidden failure. I check scrollView at its start and throw an IllegalStateException that says refresh ran before load. This does not affect the normal path: LogoManager can only call refresh after load has registered the listener, and by then scrollView is set.

The more important part of refresh is when it fails. Today it calls removeAllViews and replaces logoItems before it even fetches the list. So if getLogosWithAddTile returns null, or a list with a null entry, the grid is already empty or half-built when the exception happens. I fetch and check the list first and tear down only afterwards. Fetching earlier changes nothing else, because removeAllViews and the new ArrayList do not touch LogoManager. A null list, or a null at some position, becomes an IllegalStateException whose message names the missing list or the position. The tiles currently on screen, and the logoItems that setIEditLogo updates, stay as they were.

Take an example. Suppose the list has three valid entries and a null at position 2. Today, refresh clears the grid and builds tiles 0 and 1. Then bind receives null for tile 2 and probably throws, leaving a two-tile grid with no add tile. With the change, refresh throws "LogoManager returned a null logo at position 2 for the home page grid" before removeAllViews, and the previous grid is untouched. Now a second example: a long press on a tile before setIEditLogo, then ACTION_UP. Today this is a NullPointerException in onInterceptTouchEvent. With the change, isLogoLongClick becomes false, nothing is called, and super.onInterceptTouchEvent runs as before.

I keep the exception types plain standard ones so the file needs no new imports. All public names stay the same. The rows of four, the weight sum, the way tiles are built and the return value of onInterceptTouchEvent do not change. The one visible change is the exception type: some calls that used to throw NullPointerException now throw IllegalArgumentException or IllegalStateException with a message, or no longer throw at all.

Tests should check the following. A lift after a long press with no delegate does not throw and clears the flag. A delegate whose onFlingEnd throws still leaves the flag false. setIEditLogo before load, followed by load, gives every tile the callback. load(null) throws IllegalArgumentException and registers no listener. refresh before load throws IllegalStateException. A list with a null entry leaves the child count and the tiles as they were before the call.

@@ -43,8 +43,15 @@
             // Intercept sees events headed for any tile, so the up or cancel that ends a long
             // press arrives here; clearing the flag keeps onFlingEnd to once per press.
             if (isLogoLongClick) {
-                editLogoDelegate.onFlingEnd();
+                // The flag is cleared before the callback runs, so a callback that throws cannot
+                // leave the grid believing the press is still going and report it again on the
+                // next unrelated lift.
                 isLogoLongClick = false;
+                // A long press can happen before setIEditLogo has supplied a callback; then there
+                // is nobody to tell, and the press simply ends here.
+                if (editLogoDelegate != null) {
+                    editLogoDelegate.onFlingEnd();
+                }
             }
         }
 
@@ -58,8 +65,12 @@
 
     public void setIEditLogo(ScrollViewCallback iEditLogo) {
         this.editLogoDelegate = iEditLogo;
-        // Existing tiles get the new callback here, and tiles built later get it from refresh;
-        // logoItems is null until refresh has run, so load must come first.
+        // Existing tiles get the new callback here, and tiles built later get it from refresh.
+        // Before load has run there are no tiles yet; the callback is kept and the first
+        // refresh hands it to every tile, so load and setIEditLogo may come in either order.
+        if (logoItems == null) {
+            return;
+        }
         for (int i = 0; i < logoItems.size(); i++) {
             logoItems.get(i).setEditLogoDelegate(editLogoDelegate);
         }
@@ -78,8 +89,15 @@
 
     /**
      * Fills the grid; scrollView is the home page's scroll view that holds it.
+     *
+     * @throws IllegalArgumentException if scrollView is null
      */
     public void load(ObservableScrollView scrollView) {
+        // Checked before registering, so a rejected call leaves no listener behind.
+        if (scrollView == null) {
+            throw new IllegalArgumentException(
+                    "LogoListLayout.load needs the home page scroll view that holds the logo grid");
+        }
         // Kept so every tile built by refresh can measure itself against the scroll view.
         this.scrollView = scrollView;
         // Registered with LogoManager as a Refreshable before the first build.
@@ -98,11 +116,26 @@
 
     @Override
     public void refresh() {
+        if (scrollView == null) {
+            throw new IllegalStateException(
+                    "LogoListLayout.refresh called before load; the tiles need the home page scroll view");
+        }
+        // The list is fetched and checked before anything is torn down, so a bad list leaves the
+        // current grid on screen instead of an empty or half-built one.
+        List<CustomLogoInfo> logos = LogoManager.getInstance().getLogosWithAddTile();
+        if (logos == null) {
+            throw new IllegalStateException("LogoManager returned no logo list for the home page grid");
+        }
+        for (int i = 0; i < logos.size(); i++) {
+            if (logos.get(i) == null) {
+                throw new IllegalStateException(
+                        "LogoManager returned a null logo at position " + i + " for the home page grid");
+            }
+        }
         // Every call discards all rows and tiles and builds new ones, so no tile state survives a
         // refresh.
         removeAllViews();
         logoItems = new ArrayList<LogoItem>();
-        List<CustomLogoInfo> logos = LogoManager.getInstance().getLogosWithAddTile();
         LinearLayout row = null;
         for (int i = 0; i < logos.size(); i++) {
             // A new row starts every four entries; e.g. six entries give rows of 4 and 2, and the
